Assets that were already copied to internal storage are never refreshed. If an app update ships a changed asset under the same name, the stale copy keeps being used. Callers need a way to force a fresh copy, while today's reuse behaviour stays the default.

Right now `copyAssetsOnInternalStorage` copies an asset only when the target file is missing or has length zero or less. Any non-empty file under the same name is kept as it is, and the existing comment says its contents are never compared with the asset. That works for a first install. After an app update that changes an asset such as sounds/kick.wav, though, the old extracted file wins forever. The caller has no way to ask for a refresh short of deleting the files directory itself.

I want an explicit overwrite flag rather than a content comparison. Hashing or comparing lengths would mean reading both the asset and the file on every call. The caller usually knows better when a refresh is due, for example after a version change. I am adding an overload with a `boolean overwrite` parameter. The existing two-argument signature delegates with `false`, so the existing call through `OpusExtractorManager` compiles unchanged and keeps the reuse behaviour. When the flag is set, the skip condition is simply short-circuited. Everything else stays the same: parent directories are created, the streams are opened and `copyFile` runs. `new FileOutputStream(externalAssetFile)` truncates an existing file, so a shorter new asset does not leave stale trailing bytes. The path list keeps one entry per name in input order, and failures still throw IllegalStateException. The inline comment about reuse and the header comment both need to mention the flag.

Take an existing 2500-byte extracted kick.wav when the packaged asset has changed. With the current lines, or with `overwrite` false, the file is reused and its path returned with the old contents. With `overwrite` true, the file is reopened and truncated, and the new asset is written in chunks of 1024, 1024 and 452 bytes if it is also 2500 bytes long. The same path is returned in both cases.

A test should pin down three things. With the flag false, an existing non-empty file is left untouched. With the flag true, it is replaced by the asset's contents, including when the asset is shorter than the old file. Empty files are copied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies named app assets into the app's internal files directory so they can be opened through
  * plain file paths. It returns the absolute path of each asset in input order. A file that already
- * exists with nonzero length is reused rather than copied again. Any I/O failure aborts the whole
+ * exists with nonzero length is reused rather than copied again, unless the caller asks for every
+ * asset to be overwritten. Any I/O failure aborts the whole
  * call with an IllegalStateException once the streams are closed.
  */
 package com.ralvalor.android.sdk.opusextractor;
@@ -29,6 +30,19 @@
             final Context context,
             final List<String> filenames
     ) {
+        return copyAssetsOnInternalStorage(context, filenames, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but when {@code overwrite} is true every asset is copied
+     * again even if a non-empty file with the same name already exists, so that assets changed by
+     * an app update replace their stale copies.
+     */
+    static List<String> copyAssetsOnInternalStorage(
+            final Context context,
+            final List<String> filenames,
+            final boolean overwrite
+    ) {
         final AssetManager assetManager = context.getAssets();
         final String internalStorage = context.getFilesDir().getAbsolutePath();
         final List<String> externalizedPaths = new ArrayList<>();
@@ -39,8 +53,10 @@
             try {
                 final File externalAssetFile = new File(internalStorage, filename);
                 // An existing but empty file is treated as missing and copied again; a non-empty
-                // file is never checked against the asset's contents.
-                if (!externalAssetFile.exists() ||
+                // file is reused unless overwrite is set, and is never checked against the asset's
+                // contents.
+                if (overwrite ||
+                        !externalAssetFile.exists() ||
                         externalAssetFile.length() <= 0) {
                     // Asset names may contain subdirectories, such as sounds/kick.wav, so the
                     // parent folders are created before the output stream is opened.
